Several of the small formatting and rounding helpers say the same thing more than once. `Int.minute()` spells out its zero-padding condition three times, `String.lastComponent()` splits a name at its last dot only to join it back together, `Double.round()` repeats its half-way check for each sign, and `String.formatSeconds()` formats three parts separately with one pattern. The repetition hides what each helper really does and makes it easy to change one branch and forget another. Simplify them so that each rule is stated once. Every input must still give exactly the result it gives today, including negative values.

These four helpers are correct today, so the problem is only how they are written. In `minute()`, the expression that puts a zero before a value below 10 appears once for `sec` in the short form, and then once each for `minute` and `sec` in the long form. Anyone who adjusts the padding has to find all three copies, and a missed copy would show up only for durations on one side of the hour boundary.

`lastComponent()` has a different kind of repetition. It computes `pathAfterLastSlash`, returns it directly if it has no dot, and otherwise joins the text before the last dot, a dot, and the text after the last dot. That always rebuilds the same string. For "a/b/song.mp3?x=1", `pathAfterLastSlash` is "song.mp3", which is split into "song" and "mp3" and joined back to "song.mp3". A name that ends with a dot or starts with one also survives the round trip, because the missing side is simply an empty string. The single chained expression is therefore the whole function, and both the dot check and the comment explaining why it makes no difference can go.

In `round()`, the sign decides between two branches, and each branch then asks `belowHalf` again. The magnitude is the same in both, and only the sign differs. I can pick the magnitude first and negate it once at the end. For -2.5 the whole part is 2 and `belowHalf` is false, so the present code takes the negative branch and returns -(2 + 1), which is -3. The new lines set `rounded` to 3 and return -3. The overflow case also holds: if the whole part is already `Int.MAX_VALUE` and the addition wraps, both forms negate the same wrapped value.

For `minute()` I want a small private extension that holds the padding rule, used for the seconds in both forms and for the minutes in the long form. With 3725, the present code gets `sec` 5 and `min` 62, then hour 1 and minute 2, and returns "1:02:05". The new code pads the seconds to "05" up front, sees that 62 is not below 60, and builds the same "1:02:05". With 125, both give "2:05".

The obvious standard alternative is `padStart(2, '0')`, but it is not equivalent. The present condition is `sec < 10`, which is also true for negative numbers, so -5 seconds currently gives "0:0-5". `padStart` would leave "-5" alone because it already has two characters, and the result would become "0:-5". The present output is hardly pretty, but changing it is a separate decision, so the helper keeps the plain `< 10` test and its comment mentions the negative case.

The same caution applies to `formatSeconds()`. It is tempting to reuse the new padding helper there, since both functions print two-digit parts. However, `String.format` with "%02d" follows the default locale, which can mean other digits than 0 to 9, and it treats a negative part differently: -5 gives "00:00:-5". Sharing the helper would change both. Instead I put the three conversions into one format string, which keeps the locale, the arguments and the separators as they are. 3725 still gives "01:02:05". A short comment there should stop someone from merging the two later.

No signature changes, so callers need no adjustment. The padding helper is private, because it exists only to serve `minute()` and its treatment of negative numbers is not something I want other code to depend on.

A test should pin down the boundaries where the branches used to diverge. For `minute()` that means 9, 10, 3599, 3600 and a negative value. For `round()` it means both signs at exactly half and just below it. For `lastComponent()` it means names with no dot, several dots and a trailing dot, each with and without a query. For `formatSeconds()` it means 3725, a value above 24 hours, and -5 under a fixed default locale.

@@ -53,18 +53,17 @@
  * gives 2:05, and 3725 gives 62 minutes, so hour 1, minute 2, "1:02:05".
  */
 fun Int.minute(): String {
-    val sec = this % 60
+    val sec = (this % 60).zeroPadded()
     val min = this / 60
 
-    if (min < 60) {
-        return "$min:${if (sec < 10) "0$sec" else sec}"
-    }
-
-    val hour = min / 60
-    val minute = min % 60
-
-    return "$hour:${if (minute < 10) "0$minute" else minute}:${if (sec < 10) "0$sec" else sec}"
-}
+    return if (min < 60) "$min:$sec" else "${min / 60}:${(min % 60).zeroPadded()}:$sec"
+}
+
+/**
+ * Puts a 0 before every value below 10, e.g. 5 gives "05". Negative values get it too, in front
+ * of the minus sign.
+ */
+private fun Int.zeroPadded(): String = if (this < 10) "0$this" else toString()
 
 /**
  * Twenty drawable ids in a fixed order; getColorList hands out this same mutable list.
@@ -129,13 +128,7 @@
 fun String.lastComponent(): String {
     // E.g. "a/b/song.mp3?x=1" gives "song.mp3". Text after the last question mark is dropped even
     // when it holds no query.
-    val pathAfterLastSlash = this.substringAfterLast("/").substringBeforeLast("?")
-    // Splitting at the last dot and joining again gives back the same name, so the result matches
-    // this line's value either way.
-    if (!pathAfterLastSlash.contains(".")) return pathAfterLastSlash
-    return pathAfterLastSlash.substringBeforeLast(".") + "." + pathAfterLastSlash.substringAfterLast(
-        "."
-    )
+    return this.substringAfterLast("/").substringBeforeLast("?")
 }
 
 fun Date.formatTo(dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
@@ -197,21 +190,21 @@
     val absDoubleRoundFloor = absDouble.toInt()
     // E.g. -2.5: the whole part is 2, the fraction 0.5 is not below half, so the result is -3.
     val belowHalf = absDouble - absDoubleRoundFloor < .5
-    return if (this < 0) {
-        if (belowHalf) -absDoubleRoundFloor else -(absDoubleRoundFloor + 1)
-    } else {
-        if (belowHalf) absDoubleRoundFloor else absDoubleRoundFloor + 1
-    }
+    val rounded = if (belowHalf) absDoubleRoundFloor else absDoubleRoundFloor + 1
+    return if (this < 0) -rounded else rounded
 }
 
 /**
  * Ignores the receiver; 3725 gives "01:02:05", and hours are not wrapped at 24.
  */
 fun String.formatSeconds(result: Int): String {
-    val hours = String.format("%02d", result / 3600)
-    val minutes = String.format("%02d", (result / 60) % 60)
-    val seconds = String.format("%02d", result % 60)
-    return "$hours:$minutes:$seconds"
+    // Unlike zeroPadded, %02d follows the default locale's digits and gives "-5" for -5.
+    return String.format(
+        "%02d:%02d:%02d",
+        result / 3600,
+        (result / 60) % 60,
+        result % 60
+    )
 }
 
 /**
